The invoice application list ends with a single 总金额 figure. It gives no idea how much of that money is still waiting, already accepted, refused or voided, so a reviewer has to add up rows by hand. Please have the list's summary also give, for each 接收状态 that occurs in the results, the number of applications and their amount. An application must count under the same status the list shows for it, including 已作废. Statuses with no applications should stay out, and an empty result should show no breakdown. The existing total and the status wording on both pages must not change.

The list summary has one item, 总金额, whose value is `sum.getDouble("Amount_")`. Nothing next to it says what the figure is made of. The status column above can print refused and voided applications as well as open ones, so whenever such rows are in the result, their money sits in the same figure as the money still waiting for a decision.

The information needed to split the figure is already at hand. The list's `col10` reads `ApplyStatus_` and `Status_` from every row and turns the pair into a word. Only the grouping is missing, so this can be done in the page from the data set it already holds, without asking the service for anything new.

The word the column prints is not simply the apply status. A row whose `Status_` is 已作废 prints 已作废, except when its apply status is 已拒绝, in which case it still prints 已拒绝. A breakdown that groups on `ApplyStatus_` alone would put a voided application under 已接收 while the row itself reads 已作废. A reviewer comparing the two would conclude that one of them is wrong, so the breakdown has to follow the printed word.

That rule is written twice today, once in the list column and once in the detail page's `fdTB` field, as the same nested conditional. The breakdown would be a third copy. I prefer to move the rule into one small method, `applyStatusText`, which takes the two enum values, with a second form that reads them from a row. The column and the breakdown use the row form, and the detail field passes the `status` and `apStatus` it already has. All three then agree by construction, and the printed words stay as they are.

Grouping on the filter key instead would be tempting, but that only helps when the user has already narrowed the list to one status, and it means repeating the search for each one. The value of the breakdown is that a single mixed result can be read at a glance.

For the order, I do not want the items to follow whichever status the first row has, because the summary would then reshuffle from one search to the next. `sumByStatus` therefore starts with an entry for each `ApplyStatus` constant in declaration order, adds 已作废 at the end, fills in the counts, and finally drops the entries that stayed at zero. A `LinkedHashMap` keeps that order.

Seeding also means that each word `applyStatusText` can return has an entry waiting: it returns either the name of an `ApplyStatus` constant or the name of `TBStatusEnum.已作废`. The lookup for a row therefore always finds its entry, and if a constant is later added to `ApplyStatus`, it is picked up without touching this page.

Take four rows: 未接收 with 100, 已接收 with 250.5, a voided one with 已接收 and 80, and a voided one with 已拒绝 and 40. Under the present lines the summary says 总金额 470.5 and nothing else. With the new lines 总金额 is still 470.5, and a second section gives 未接收（1单） with 100, 已接收（1单） with 250.5, 已拒绝（1单） with 40 and 已作废（1单） with 80. Those four add up to the total, and each word is the one its row prints.

When the search returns nothing, every seeded entry is dropped, the map is empty and the section is not created, so the page shows just what it shows today. When all rows share one status, the section has a single item whose amount repeats the total. I keep it in that case, because the count and the status name still tell the reader something, and a section that vanishes for certain mixes would be confusing.

For the amounts I add in `BigDecimal`, built with `BigDecimal.valueOf` from the row's double, and convert back once for display. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas this way it gives 0.3. The existing total keeps its own calculation. `StrongItem` already receives a double for 总金额, so I hand it a double here too and put the count into the item's name, which avoids relying on any other way of setting a value.

The breakdown goes into its own `UISheetLine` with the caption 接收状态合计 and does not extend 数据合计. The total stays alone where people are used to finding it, and nobody is led to add the per-status amounts on top of it. The comment on the list page describes what the page builds in order, so it has to mention the breakdown as well.

One line I leave alone is the first `createText` call on `col10`, which prints the bare apply status. The second call directly after it probably replaces it, which would make it redundant, but removing it has nothing to do with the totals. The new helpers are private, so they should not become page actions of this form; they are plain calculations that need no form state, hence static.

One point deserves a check. The breakdown reads both enum values for every row regardless of how the grid is drawn. If some layout does not run the column's text function, a row with a value outside either enum would now surface at this point. Both columns probably only ever hold valid ordinals, since the list already converts them with the same `getEnum` calls.

A test should pin the grouping with the four rows above: counts, amounts, the voided row under 已作废 and the voided refused one under 已拒绝. It should also check that the order does not depend on the order of the rows, that an absent status has no entry, and that an empty data set gives an empty map. A check that the list column and the detail field give the same word for all combinations of voided or not and refused or not would guard the shared rule.

@@ -49,6 +49,9 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.springframework.context.annotation.Scope;
@@ -92,7 +95,8 @@
 
     /**
      * Builds the list page in this order: toolbar help and links, then the search form, the search
-     * service call, the grid of results, an amount total, and a pending message; if the service
+     * service call, the grid of results, an amount total, the count and amount of each apply
+     * status found in the results, and a pending message; if the service
      * fails, the page comes back with only the message.
      */
     @Override
@@ -198,13 +202,9 @@
             col5.setAlign("center");
             StringField col10 = new StringField(grid, "接收状态", "ApplyStatus_", 3);
             col10.createText((row, html) -> html.print(row.getEnum("ApplyStatus_", InvoiceApplyHEntity.ApplyStatus.class).name()));
-            // A voided document shows 已作废 instead of its apply status, unless that status is 已拒绝:
-            // for example Status_ 已作废 with 已接收 prints 已作废, while 已作废 with 已拒绝 still prints 已拒绝.
-            col10.createText((row, html) -> {
-                String text = row.getEnum("ApplyStatus_", InvoiceApplyHEntity.ApplyStatus.class).name();
-                text = row.getEnum("Status_", TBStatusEnum.class) == TBStatusEnum.已作废 ? text.equals(InvoiceApplyHEntity.ApplyStatus.已拒绝.name()) ? text : "已作废" : text;
-                html.print(text);
-            });
+            // Prints the same text the status totals below are grouped by, so every row is counted
+            // under the status it shows.
+            col10.createText((row, html) -> html.print(applyStatusText(row)));
             col10.setAlign("center");
             new DateField(grid, "单据日期", "TBDate_");
             DoubleField col7 = new DoubleField(grid, "金额", "Amount_");
@@ -261,6 +261,19 @@
             strongItem1.setName("总金额");
             strongItem1.setValue(sum.getDouble("Amount_"));
 
+            // Splits the total by the status each row shows; an empty result gets no section. The
+            // number of applications is part of the item name, for example 已接收（2单）.
+            Map<String, StatusTotal> totals = sumByStatus(dataOut);
+            if (!totals.isEmpty()) {
+                UISheetLine section4 = new UISheetLine(toolbar);
+                section4.setCaption("接收状态合计");
+                totals.forEach((text, total) -> {
+                    StrongItem item = new StrongItem(section4);
+                    item.setName(String.format("%s（%d单）", text, total.count));
+                    item.setValue(total.amount.doubleValue());
+                });
+            }
+
             // A message left in the buffer is shown once and then blanked so it does not appear
             // again.
             String msg = jspPage.getValue(buff, "msg");
@@ -323,11 +336,7 @@
             StringField fdTB = new StringField(search, "接收状态", "ApplyStatus_");
             // Uses the same display rule as the list: a voided document reads 已作废 unless its apply
             // status is 已拒绝.
-            fdTB.createText((row, html) -> {
-                String text = apStatus.name();
-                text = status == TBStatusEnum.已作废 ? text.equals(InvoiceApplyHEntity.ApplyStatus.已拒绝.name()) ? text : "已作废" : text;
-                html.print(text);
-            });
+            fdTB.createText((row, html) -> html.print(applyStatusText(status, apStatus)));
             fdTB.setReadonly(true);
 
             //客户简称
@@ -689,4 +698,57 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Gives the apply status text of a list row, read from its Status_ and ApplyStatus_.
+     */
+    private static String applyStatusText(DataRow row) {
+        return applyStatusText(row.getEnum("Status_", TBStatusEnum.class),
+                row.getEnum("ApplyStatus_", InvoiceApplyHEntity.ApplyStatus.class));
+    }
+
+    /**
+     * A voided document shows 已作废 instead of its apply status, unless that status is 已拒绝: for
+     * example 已作废 with 已接收 gives 已作废, while 已作废 with 已拒绝 still gives 已拒绝.
+     */
+    private static String applyStatusText(TBStatusEnum status, InvoiceApplyHEntity.ApplyStatus apStatus) {
+        if (status == TBStatusEnum.已作废 && apStatus != InvoiceApplyHEntity.ApplyStatus.已拒绝) {
+            return TBStatusEnum.已作废.name();
+        }
+        return apStatus.name();
+    }
+
+    /**
+     * Counts the applications and adds up their Amount_ for each status text shown in the list.
+     * The result follows the order of ApplyStatus with 已作废 last, and holds only the statuses
+     * that occur in the data.
+     */
+    private static Map<String, StatusTotal> sumByStatus(DataSet dataSet) {
+        // Every possible text gets an entry first, which fixes the order whatever the row order.
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        for (InvoiceApplyHEntity.ApplyStatus item : InvoiceApplyHEntity.ApplyStatus.values()) {
+            totals.put(item.name(), new StatusTotal());
+        }
+        totals.put(TBStatusEnum.已作废.name(), new StatusTotal());
+
+        for (DataRow row : dataSet) {
+            totals.get(applyStatusText(row)).add(row.getDouble("Amount_"));
+        }
+        totals.values().removeIf(total -> total.count == 0);
+        return totals;
+    }
+
+    /**
+     * Number and amount of the applications that share one status text.
+     */
+    private static class StatusTotal {
+        private int count = 0;
+        // Added up as decimals, so that 0.1 and 0.2 make 0.3.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(double value) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(value));
+        }
+    }
 }
